The Emergency Team tests put a single member request on the server at a time. With only one request there, an action that lands on the wrong request, or on every request, looks the same as a correct one. A dispatcher normally has several requests waiting, so a mix-up there is serious and should fail a test. Cover the portal, the push alert and the member's feedback list with more than one request present. Accepting, completing, sending an ambulance and choosing a hospital must change only the opened request. Keep every existing check.

The portal helper acceptInPortal takes one id, goes in as a guest, opens the team portal, waits for the row tagged team-request-$id, opens it and accepts it. The rotation test, the push test and the feedback test likewise each work with one request that the test sends itself. In each of those scenarios the request under test is the only one that exists, so "the right request" and "whatever request there is" mean the same thing.

That hides a whole class of faults. If the portal accepted the first entry of its list instead of the row that was pressed, a test with one row would still pass. The same holds for a push handler that described the newest request rather than the one named in the intent, or a feedback list that offered every completed emergency regardless of its member. The cause is the test data, not the assertions, so the fix starts with sending a second request.

The first obstacle is memberRequest. It derives the username from the patient name, so two names give two usernames, but it registers every member with the phone 0942000. I do not know whether registration insists on a unique phone, and I do not want the new scenarios to depend on that. I give the function a phone parameter that defaults to 0942000. A call such as memberRequest("Ma Thu") therefore sends exactly what it sends today, while memberRequest("First Patient", "0942001") registers mfirstpatient with its own number.

Next I need a way to say that a request was left alone. I could compare the whole request JSON, but it may carry fields that move for legitimate reasons, such as times, and that would make the check brittle. I could also assert that the ambulance and hospital are null, but that fixes how the server represents "nothing yet", which is not what these tests are about. Instead, a small progress function reads the three fields a team changes, namely status, assignedAmbulance and destinationHospital, and returns them as strings.

Turning the values into strings matters for a second reason. The server may hand back its live JSON object, and a later write would then change the "before" value along with the "after" value. A list of strings is a real snapshot, and comparing two of them with assertEquals prints both lists when they differ, which shows which field moved.

The way into the portal appears twice today, once in acceptInPortal and once in the rotation test. Both walk through Continue as guest and Open Team Portal. I move that walk into openTeamPortal, which takes any number of ids and waits until each of them has a row. acceptInPortal then accepts the id to open plus the ids that must be listed beside it. Calls with a single id still compile and follow the same path.

One detail in acceptInPortal does change. Today the row is pressed with performClick, which sends a touch to the node's position. With two rows, the wanted one may lie below the visible part of the small test screen, and a touch there is unreliable. I use performSemanticsAction with SemanticsActions.OnClick instead, as the helper already does for Accept Request. This assumes that the tagged row is itself the clickable node, which is probably so but has to be checked when the tests run. It also assumes that the list composes both rows at once.

With those pieces the first new scenario is short. Two members send requests, the team opens the older one, accepts it and completes it on scene. The test waits for Accepted and then Completed on the opened request, and after each step it compares progress for the other one with the snapshot taken before launch. If the portal accepted the wrong row, status(id) would never become Accepted and the ten-second wait would fail. If the server changed both, the wait would succeed and the comparison would fail.

The ambulance and hospital scenarios open the newer request instead. I choose opposite positions on purpose: a fault that always picks the first row, or always the last, would pass one ordering by luck but cannot pass both. The ambulance case saves plate 1Q-9776, assigns it from the fleet list and waits until the opened request carries that plate. The hospital case adds a hospital with the code CITY-1, picks it, hands over and waits for that code. Each then checks that the other request has not moved.

I considered putting a second request into the existing ambulance and hospital tests instead of writing separate ones. The ambulance test already covers the shown credential, a duplicate plate and a password reset, and one more concern would make a failure there harder to read. Separate tests with names that state the rule are clearer, and the existing ones keep every step they have.

The rotation test gets a second request too. Today it waits for one row before and after scenario.recreate(), so a reload that restored only part of the list would go unnoticed. With openTeamPortal(id, other) both rows must be there before the phone is turned, and both are waited for again afterwards.

For the push, order is what counts. With a single request, the pushed one is also the newest one, so the alert cannot show which rule the service follows. I send another request after the one that is pushed. The intent still carries the first id, and the existing assertion on pending_body still expects the first patient's name. A service that looked up the latest request would now write "Road Accident · Second Patient" and fail. No new assertion is needed there, because the existing text already names the patient.

The feedback test needs a completed request that belongs to someone else. At present the team accepts and completes only the signed-in member's request, and the test then looks for "Emergency · " followed by the last eight characters of its id. I have the same team complete another member's request first and then this member's, one after the other, so that the team never holds two at once. Both are checked as Completed on the server, since an entry missing because its request was never completed would prove nothing. Only after the member's own entry has appeared do I assert that the other one does not exist; checked earlier, that would pass on a list that has not loaded yet.

One limit remains. The comparison runs as soon as the opened request shows its new state, so a stray write to the other request that arrived later would be missed. Waiting a fixed time would slow each run for little gain, because a fault of this kind most likely happens within the same server call. What the tests pin down is that each action changes the request it was aimed at and that the neighbour keeps its status, ambulance and hospital.

@@ -73,13 +73,13 @@
         teamId = BackendServer.get().teams.addTeam("north.rescue", "Temp-2026", "North Rescue", 16.80, 96.15)
     }
 
-    /** Another member's emergency request, sent from their phone. */
-    private fun memberRequest(patient: String): String = runBlocking {
+    /** Another member's emergency request, sent from their phone; a test with several members gives each its own number. */
+    private fun memberRequest(patient: String, phone: String = "0942000"): String = runBlocking {
         // Registers a member named after the patient: the username is m plus the patient's letters
         // in lower case, so "Ab Cd" gives mabcd. Each name therefore maps to exactly one username,
         // and calling this twice with one name registers that username again.
         val token = CareApi.request(server, "/api/account/register", JSONObject().put("username", "m" + patient.filter(Char::isLetter).lowercase())
-            .put("password", "secret12").put("name", patient).put("phone", "0942000")).getString("token")
+            .put("password", "secret12").put("name", patient).put("phone", phone)).getString("token")
         // Posted with the member's token and clientId c-<patient>; the id in the response is what
         // the function returns.
         CareApi.request(server, "/api/emergency/requests", JSONObject().put("clientId", "c-$patient").put("lat", 16.83).put("lng", 96.14)
@@ -168,15 +168,30 @@
             .putString("teamIdentity", login.getJSONObject("team").toString()).commit()
     }
 
-    /** From the start, as a guest, the signed-in team's portal opens the member's request and accepts it. */
-    private fun acceptInPortal(id: String) {
+    /**
+     * What a team changes on a request, as the server holds it now. The values are copied to
+     * strings, so a list taken before an action can be compared with one taken after it.
+     */
+    private fun progress(id: String): List<String?> {
+        val request = BackendServer.get().emergency.request(id)
+        return listOf("status", "assignedAmbulance", "destinationHospital").map { request.opt(it)?.toString() }
+    }
+
+    /** From the start, as a guest, opens the signed-in team's portal and waits until it lists every given request. */
+    private fun openTeamPortal(vararg ids: String) {
         waitFor("Continue as guest")
         compose.onNodeWithText("Continue as guest").performClick()
         // With a team token already stored, the guest home offers Open Team Portal directly.
         waitFor("Open Team Portal")
         compose.onNodeWithText("Open Team Portal").performClick()
-        waitForTag("team-request-$id")
-        compose.onNodeWithTag("team-request-$id").performClick()
+        ids.forEach { waitForTag("team-request-$it") }
+    }
+
+    /** Opens the member's request in the signed-in team's portal, listed beside the waiting ones, and accepts it. */
+    private fun acceptInPortal(id: String, vararg waiting: String) {
+        openTeamPortal(id, *waiting)
+        // With several rows the wanted one may lie below the visible part of the screen.
+        compose.onNodeWithTag("team-request-$id").performSemanticsAction(SemanticsActions.OnClick)
         waitFor("Accept Request")
         compose.onNodeWithText("Accept Request").performSemanticsAction(SemanticsActions.OnClick)
     }
@@ -246,18 +261,70 @@
     }
 
     @Test
+    fun acceptingAndCompletingOneRequestLeavesTheOtherWaiting() {
+        teamSignedIn()
+        // The older request is opened here; the ambulance and hospital tests below open the newer.
+        val id = memberRequest("First Patient", "0942001")
+        val other = memberRequest("Second Patient", "0942002")
+        val sent = progress(other)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            acceptInPortal(id, other)
+            compose.waitUntil(10_000) { status(id) == "Accepted" }
+            assertEquals(sent, progress(other))
+            waitFor("Complete on Scene")
+            compose.onNodeWithText("Complete on Scene").performSemanticsAction(SemanticsActions.OnClick)
+            compose.waitUntil(10_000) { status(id) == "Completed" }
+            assertEquals(sent, progress(other))
+        }
+    }
+
+    @Test
+    fun theAmbulanceGoesOnlyToTheRequestThatWasOpened() {
+        teamSignedIn()
+        val other = memberRequest("First Patient", "0942001")
+        val id = memberRequest("Second Patient", "0942002")
+        val sent = progress(other)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            acceptInPortal(id, other)
+            waitFor("Assign Ambulance")
+            compose.onNodeWithText("Assign Ambulance").performSemanticsAction(SemanticsActions.OnClick)
+            typePlate("1Q", "9776")
+            waitForTag("fleet-assign-1Q-9776")
+            compose.onNodeWithTag("fleet-assign-1Q-9776").performSemanticsAction(SemanticsActions.OnClick)
+            compose.waitUntil(10_000) { BackendServer.get().emergency.request(id).optJSONObject("assignedAmbulance")?.optString("plate") == "1Q-9776" }
+            assertEquals(sent, progress(other))
+        }
+    }
+
+    @Test
+    fun theDestinationHospitalIsSetOnlyOnTheRequestThatWasOpened() {
+        BackendServer.get().blood.addHospital("CITY-1", "City Hospital", "Yangon", "Lanmadaw", 16.7797, 96.1496)
+        teamSignedIn()
+        val other = memberRequest("First Patient", "0942001")
+        val id = memberRequest("Second Patient", "0942002")
+        val sent = progress(other)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            acceptInPortal(id, other)
+            waitFor("Destination hospital")
+            compose.onNodeWithContentDescription("Choose Destination hospital").performSemanticsAction(SemanticsActions.OnClick)
+            compose.onNodeWithText("City Hospital").performSemanticsAction(SemanticsActions.OnClick)
+            compose.onNodeWithText("Hospital Arrival / Handover").performSemanticsAction(SemanticsActions.OnClick)
+            compose.waitUntil(10_000) { BackendServer.get().emergency.request(id).optJSONObject("destinationHospital")?.optString("hospital_code") == "CITY-1" }
+            assertEquals(sent, progress(other))
+        }
+    }
+
+    @Test
     fun theRequestListIsLoadedAgainWhenThePhoneIsTurned() {
         teamSignedIn()
         val id = memberRequest("Ma Thu")
+        val other = memberRequest("Second Patient", "0942001")
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            waitFor("Continue as guest")
-            compose.onNodeWithText("Continue as guest").performClick()
-            waitFor("Open Team Portal")
-            compose.onNodeWithText("Open Team Portal").performClick()
-            waitForTag("team-request-$id")
+            openTeamPortal(id, other)
             // Turning the phone keeps the open list, and its requests are shown again.
             scenario.recreate()
             waitForTag("team-request-$id")
+            waitForTag("team-request-$other")
         }
     }
 
@@ -317,17 +384,25 @@
         // teamLogin changes the password, but the token from the login before that change is still
         // used here.
         val team = teamLogin().getString("token")
+        // A request of another member, completed by the same team, is not this member's to rate.
+        val other = memberRequest("Second Patient")
         runBlocking {
-            CareApi.request(server, "/api/team/requests/$id/accept", JSONObject(), team)
-            // The team accepts and completes the request straight through the API, without the
-            // portal.
-            CareApi.request(server, "/api/team/requests/$id/status", JSONObject().put("status", "Completed"), team)
-        }
+            // The team accepts and completes the requests one after the other, straight through
+            // the API, without the portal.
+            listOf(other, id).forEach { request ->
+                CareApi.request(server, "/api/team/requests/$request/accept", JSONObject(), team)
+                CareApi.request(server, "/api/team/requests/$request/status", JSONObject().put("status", "Completed"), team)
+            }
+        }
+        assertEquals("Completed", status(other))
+        assertEquals("Completed", status(id))
         compose.openMyRequests().use {
             compose.onNodeWithText("ဝန်ဆောင်မှုရှေ့ဆက်ဆောင်ရွက်ချက်").performSemanticsAction(SemanticsActions.OnClick)
             // The completed request is listed by Emergency and the last eight characters of its
             // id.
             waitFor("Emergency · " + id.takeLast(8))
+            // The list has loaded by now, so the other member's request is really left out.
+            compose.onNodeWithText("Emergency · " + other.takeLast(8)).assertDoesNotExist()
         }
     }
 
@@ -335,6 +410,8 @@
     fun pushOfANewRequestReachesTheTeamAlert() {
         teamSignedIn()
         val id = memberRequest("Ma Su")
+        // A newer request is waiting too; the alert must describe the one the push names.
+        memberRequest("Second Patient", "0942001")
         // Starts TeamPushService with the request id as a push would carry it; startCommand gets
         // flags 0 and start id 1.
         Robolectric.buildService(TeamPushService::class.java, Intent().putExtra("requestId", id)).create().startCommand(0, 1)
